The image drawn for a check box group often shows the wrong boxes ticked. When the widget returns a string, its value is wrapped in the configured start and end symbols, but those symbols are never removed before the value is matched against the dictionary. So "(a,b)" ticks nothing, because its parts are "(a" and "b)". A JSON array decoded from a presentable value, a plain object array and a collection are also never looked into, so they tick nothing either. The picture should tick exactly the entries the value chooses, in every form the widget accepts.

Today toImage unwraps a ResultFormula and then hands the raw value to paintImageMoved. For every dictionary entry, paintImageMoved asks getCheckBoxImage whether to draw CHECK_ON or CHECK_OFF. getCheckBoxImage calls convertStringToFArray. That method turns a String holding the delimiter into an FArray, using split with Pattern.quote. An FArray is then searched element by element in dealFArray. Every other value is compared directly with the entry's model through ComparatorUtils.equals.

That matching knows two shapes and no more: an FArray, and a string split on the delimiter. The rest of the class describes further shapes. In string mode (returnArray false, reached through setReturnString(true) or through an RAAttr tag in readXML), the widget also carries startSymbol and endSymbol. createJSONConfig sends these to the front end next to the delimiter, so the front end probably builds its value as start symbol, the joined values, then end symbol. The drawing code ignores both symbols.

Take delimiter ",", start "(", end ")" and dictionary models "a", "b" and "c". The value "(a,b)" contains the delimiter, so it splits into "(a" and "b)". Neither equals any model, and all three boxes come out unticked. A single chosen value "(a)" has no delimiter, so it is compared whole against "a" and also fails. The group is clearly configured to produce these strings, yet it cannot read them back when it draws itself.

The second gap sits in the same class. dealWithPresentableValue turns a bracketed string such as ["a","b"] into a JSONArray. When that JSONArray later reaches toImage, it is neither a String nor an FArray, so getCheckBoxImage compares the whole array against each model and nothing is ticked. An Object[] (String[] included) and a java.util.Collection fall through the same way. These are the natural forms for a value in array mode, and they get no better treatment.

There is also a smaller awkwardness. convertStringToFArray runs once per dictionary entry, so the same string is split again for every box drawn. Whatever the parsing becomes, it belongs before the loop, not inside it.

My plan is to resolve the value once in toImage, right after the ResultFormula unwrap, into an Object[] of chosen models. paintImageMoved then takes that array instead of the raw value. getCheckBoxImage becomes a simple membership test over the array. It keeps the ComparatorUtils.equals comparison that both old paths used, so equality semantics do not move.

The resolving method has these cases. An FArray gives its elements through length() and elementAt(i), the same calls dealFArray makes today. A JSONArray gives its elements through length() and opt(i); com.fr.json.JSONArray probably mirrors the usual JSON array API here, and that still has to be checked against the library. An Object[] is used as it is, and a Collection gives toArray(). A String first loses its symbols and is then split on the delimiter. Any other value, null included, becomes a one-element array holding itself, which reproduces the old direct comparison exactly.

Symbols are stripped only in string mode. In array mode the front end probably never applies them, and a model could legitimately begin with the same character that was left in startSymbol. Stripping there would change results nobody asked to change. Each symbol is removed only when it is non-empty and actually present: the prefix first, then the suffix is checked on what remains. That order keeps the two from overlapping when the value is shorter than both symbols together. The value "(" with start "(" and end ")" becomes "", which has no delimiter and resolves to [""] instead of failing.

I deliberately leave a few things alone. I do not trim whitespace around the parts, because "a, b" splitting into "a" and " b" is today's behaviour. The split still uses String.split with Pattern.quote, so trailing empty parts are still dropped as before, and delimiters such as "|" or "." still split literally. The condition for splitting is still indexOf(delimiter) != -1, so an empty delimiter behaves as it does now. I am not adding null guards or other unrelated hardening.

I considered a narrower alternative: teach convertStringToFArray about the symbols and add a JSONArray branch to getCheckBoxImage. That would leave the per-entry re-parsing in place. It would also spread the value handling across three methods that each inspect a different type. One resolver feeding one membership check is easier to extend and easier to test, and it removes dealFArray and convertStringToFArray. Both are private, so nothing outside the class can depend on them.

Here is the first example worked through under the new code. Delimiter ",", string mode, start "(", end ")", and the value "(a,b)". The value becomes "a,b", then ["a","b"], and the boxes for "a" and "b" are ticked while "c" stays off. For a JSONArray decoded from ["a","b"], the old code ticks nothing. The new code reads its two elements and ticks "a" and "b". For the plain value "a" in array mode, both versions compare "a" with each model and tick only "a".

Other things stay as they are. The dictionary check still comes first in toImage, so a group without a dictionary still returns null before any resolving happens; that keeps the existing expectation that toImage("a", 80, 40, style) on a bare group gives null. JSON output, XML reading and writing, equals and hashCode are untouched, so no stored format or front-end contract changes. The class header comment says an entry is ticked when the value "or one of its delimited parts" equals the model. That description becomes incomplete, so I will extend it to cover elements of array values and symbol stripping in string mode.

Tests should pin down each case against a small dictionary. An FArray, a JSONArray, a String[] and a List should each tick exactly their members. In string mode with start and end symbols, a wrapped multi-value string and a wrapped single value should both resolve correctly. In array mode, the same wrapped string must not be stripped. The plain-value and null cases should behave as before. Comparing the drawn pixels at the known checkbox positions from the layout comment is probably the most direct way to observe which image was chosen.

@@ -3,7 +3,9 @@
  * built with a delimiter and start and end symbols) and a choose-all flag, and it emits only the
  * settings that differ from their defaults into JSON and XML. toImage walks the dictionary
  * entries, lays them out in rows capped by the columns-in-row setting, and marks an entry as
- * checked when the value, or one of its delimited parts, equals that entry's model.
+ * checked when the value, one of its elements (for FArray, JSONArray, object arrays and
+ * collections), or one of its delimited parts equals that entry's model. In string mode a string
+ * value first loses its start and end symbols before it is split on the delimiter.
  */
 package com.fr.form.ui;
 
@@ -35,6 +37,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -158,12 +161,15 @@
         if(value instanceof ResultFormula){
             value = ((ResultFormula)value).getResult();
         }
+        // The value is resolved once into the models it chooses, instead of being parsed again
+        // for every dictionary entry.
+        Object[] chosen = resolveChosenValues(value);
         Iterator<Dictionary.MV> iterator = diction.entrys(null);
         BufferedImage img = CoreGraphHelper.createBufferedImage(rect.width, rect.height);
         Graphics2D g2d = img.createGraphics();
         Font f = st.getFRFont().applyResolutionNP(96);
         FontMetrics fm = GraphHelper.getFontMetrics(f);
-        paintImageMoved(fm, g2d, iterator, value, img, f, st, rect.width);
+        paintImageMoved(fm, g2d, iterator, chosen, img, f, st, rect.width);
 
         GraphHelper.paintImageMoved(g, rect.width, rect.height, img, 1);
 
@@ -176,7 +182,7 @@
      * text at x = 25. The next item starts at 25 plus the text width plus 10, and the third wraps
      * to x = 10, y = 6 + 12 + 2 = 20.
      */
-    private void paintImageMoved(FontMetrics fontM, Graphics2D g2d, Iterator<Dictionary.MV> iterator, Object value, BufferedImage img, Font f, Style st, double wo) {
+    private void paintImageMoved(FontMetrics fontM, Graphics2D g2d, Iterator<Dictionary.MV> iterator, Object[] chosen, BufferedImage img, Font f, Style st, double wo) {
         int startIndent = CHECKBOX_GAP;
         int columnA = this.getColumnsInRow();
         int y = fontM.getHeight() / 2;
@@ -190,7 +196,7 @@
                 column = 0;
             }
             Dictionary.MV mv = iterator.next();
-            g2d.drawImage(this.getCheckBoxImage(value, mv), startIndent, y, null);
+            g2d.drawImage(this.getCheckBoxImage(chosen, mv), startIndent, y, null);
             startIndent += CheckBox.IMAGE_WIDTH;
             startIndent += STRING_GAP;
 
@@ -219,40 +225,78 @@
     }
 
     /**
-     * With delimiter ",", the value "a,b" becomes ["a","b"], so the entry whose model is "b" is
-     * checked. The value "a" has no delimiter and is compared directly with each model.
-     */
-    private Image getCheckBoxImage(Object value, Dictionary.MV mv) {
-
-        Object valueNew = convertStringToFArray(value);
-
-        if (valueNew instanceof FArray) {
-            return dealFArray((FArray)valueNew, mv);
-        }
-
-        return ComparatorUtils.equals(valueNew, mv.getModel()) ?
-                CheckBox.CHECK_ON : CheckBox.CHECK_OFF;
-    }
-
-    private Image dealFArray(FArray value, Dictionary.MV mv) {
-        int size = value.length();
-
-        for (int i = 0; i < size; i++) {
-            if (ComparatorUtils.equals(value.elementAt(i), mv.getModel())) {
+     * An entry is checked when one of the chosen values equals its model.
+     */
+    private Image getCheckBoxImage(Object[] chosen, Dictionary.MV mv) {
+        for (int i = 0; i < chosen.length; i++) {
+            if (ComparatorUtils.equals(chosen[i], mv.getModel())) {
                 return CheckBox.CHECK_ON;
             }
         }
         return CheckBox.CHECK_OFF;
     }
 
-    private Object convertStringToFArray(Object value) {
-        if ((value instanceof String) && (((String) value).indexOf(delimiter) != -1)) {
+    /**
+     * Resolves the shown value into the models it chooses. FArray, JSONArray, object arrays and
+     * collections give their elements. A string loses its start and end symbols in string mode and
+     * is then split on the delimiter: with delimiter ",", start "(" and end ")", the value "(a,b)"
+     * gives ["a","b"]. The value "a" has no delimiter and stands for itself, as does any other
+     * value, null included.
+     */
+    private Object[] resolveChosenValues(Object value) {
+        if (value instanceof FArray) {
+            FArray array = (FArray) value;
+            Object[] result = new Object[array.length()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = array.elementAt(i);
+            }
+            return result;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            Object[] result = new Object[array.length()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = array.opt(i);
+            }
+            return result;
+        }
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        if (value instanceof String) {
+            return splitByDelimiter(stripSymbols((String) value));
+        }
+        return new Object[]{value};
+    }
+
+    /**
+     * In string mode the start symbol is removed when the value begins with it, and then the end
+     * symbol when what remains ends with it. In array mode the value is left as it is.
+     */
+    private String stripSymbols(String value) {
+        if (returnArray) {
+            return value;
+        }
+        String result = value;
+        if (StringUtils.isNotEmpty(startSymbol) && result.startsWith(startSymbol)) {
+            result = result.substring(startSymbol.length());
+        }
+        if (StringUtils.isNotEmpty(endSymbol) && result.endsWith(endSymbol)) {
+            result = result.substring(0, result.length() - endSymbol.length());
+        }
+        return result;
+    }
+
+    private Object[] splitByDelimiter(String value) {
+        if (value.indexOf(delimiter) != -1) {
             // Pattern.quote makes delimiters such as "|" or "." split literally rather than as
             // regex syntax.
-            String[] strs = ((String) value).split(Pattern.quote(delimiter));
-            value = new FArray(strs);
-        }
-        return value;
+            return value.split(Pattern.quote(delimiter));
+        }
+        return new Object[]{value};
     }
 
     private void paintShowValue(String showValue, Graphics g, Font f, FontMetrics fm, int x, int y) {
